MediaPicker repeats itself in ways that make it harder to change safely. The constructor registers three launchers with the same register-then-check sequence written out each time. The two branches of launch build the same image-only request and differ only in which launcher they start. The context lookup in takePersistablePermission has a special case for activities that the general Context case already covers. Please collapse each of these into one path. Callers must see exactly the same launchers, callback types, check messages, requests and permission grants as they do today.

MediaPicker does three things. It registers launchers on an ActivityResultCaller during construction, starts one of two launchers on request, and takes a persistable read grant for each picked URI. Each of these is written in a more roundabout way than it needs to be. That makes the class harder to read and easy to get wrong the next time a launcher or a request option is added.

In the constructor, every registration follows the same steps. It calls resultCaller.registerForActivityResult with a contract and a new PickerResultCallback(this, n), then passes the launcher to c_2.m with a message string. The first two also store the result in a local variable and copy it into a final field. The third discards it. The contracts and the callback types 0, 1 and 2 all differ, and the third message text differs from the first two. The shape does not. I want one private helper that takes the contract, the callback type and the message, performs the registration and the check, and returns the launcher. The constructor then reduces to three calls. The first two assign imageLauncher and multiLauncher directly, and the third ignores the return value, as it does today.

I keep the message strings as they are and pass them in, rather than deriving them or sharing one constant. The third message differs from the first two, and c_2.m is called with whatever text it gets, so any normalisation would change what it receives. Ordering is also preserved. c_2.n still checks resultCaller first, the field is assigned before any registration, and the three registrations run in the same order with the check right after each. The helper reads this.resultCaller, which by then holds the same object as the constructor parameter. The helper's parameter is a raw ActivityResultContract, matching the raw ActivityResultLauncher fields the class already uses. That needs one new import from the same androidx contract package the file already imports from.

In launch, both arms store nothing different and build the identical request: PickVisualMediaRequestKt.PickVisualMediaRequest with ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE. The only difference is whether multiLauncher or imageLauncher receives it. The early return in the first arm exists only to avoid falling into the second. I plan to build the request once, choose the launcher with the boolean, and launch. onPicked is still set before anything else, so the handler is still in place before a result can arrive, as the class comment promises. The doc comment above launch talks about "both branches". I reword it so it stays accurate once there is only one path. The part about the handler being replaced on every call is still true and stays.

For the two ways the code itself suggests, I prefer the local selection over a helper that takes a launcher. That helper would be a one-line wrapper used in a single place. The other option, a field holding a prebuilt request, would change when the request object is created and would share one instance across launches. I see no reason to risk either.

In takePersistablePermission, the context is found in three arms. A Fragment uses getContext(). A ComponentActivity is cast to Context. Anything else that is a Context is cast, and otherwise the result is null. A ComponentActivity is always a Context, so the middle arm gives exactly what the last arm would. I move the lookup into a private method with two arms. A Fragment uses its own context, and any other caller is used if it is a Context, otherwise null. takePersistablePermission then asks for the context and grants only when it is non-null, still with flag 1. The ComponentActivity import is used only by that instanceof, so it goes. The doc comment on takePersistablePermission still describes the behaviour correctly, because activities are covered as Contexts.

Two examples. Say the caller is a ComponentActivity and a single image comes back. Today the second arm casts the activity and takePersistableUriPermission(uri, 1) runs on its content resolver. After the change, the Fragment test fails, the Context test succeeds, and the same activity receives the same call. Now say the caller is a fragment that is not attached. getContext() returns null both before and after, so the grant is skipped without error. For launch(true, handler), today onPicked becomes handler, an ImageOnly request is built and multiLauncher.launch receives it. After the change the same happens, with multiLauncher chosen by the condition. launch(false, handler) reaches imageLauncher the same way in both versions.

Other code in the program depends on the names. PickerResultCallback reaches back through owner.onPicked and owner.takePersistablePermission, and the camera fragment constructs MediaPicker(this) and calls launch with true and false. All of those keep their names, signatures and visibility. The new helpers are private, and the public final fields resultCaller, imageLauncher and multiLauncher keep their types and values. Nothing outside the class should need to change.

A test should pin down the observable contract rather than the structure. Construct with a fake caller and check that three registrations happen, in order, with callback types 0, 1 and 2 and the expected contract classes. Check that imageLauncher and multiLauncher are the first two returned launchers. Check that launch(true, …) and launch(false, …) each start only the matching launcher with an ImageOnly request, after onPicked is set. For the grant, cover a Fragment with and without a context and an activity caller, and confirm that the call and its flag of 1 are unchanged.

@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 
-import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.PickVisualMediaRequestKt;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 
@@ -42,13 +42,19 @@
     public MediaPicker(ActivityResultCaller resultCaller) {
         c_2.n(resultCaller, "resultCaller");
         this.resultCaller = resultCaller;
-        ActivityResultLauncher launcher = resultCaller.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new PickerResultCallback(this, 0));
-        c_2.m(launcher, "resultCaller.registerFor…nvoke(fileList)\n        }");
-        this.imageLauncher = launcher;
-        ActivityResultLauncher multipleLauncher = resultCaller.registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), new PickerResultCallback(this, 1));
-        c_2.m(multipleLauncher, "resultCaller.registerFor…nvoke(fileList)\n        }");
-        this.multiLauncher = multipleLauncher;
-        c_2.m(resultCaller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PickerResultCallback(this, 2)), "resultCaller.registerFor…)\n            }\n        }");
+        this.imageLauncher = register(new ActivityResultContracts.PickVisualMedia(), 0, "resultCaller.registerFor…nvoke(fileList)\n        }");
+        this.multiLauncher = register(new ActivityResultContracts.PickMultipleVisualMedia(), 1, "resultCaller.registerFor…nvoke(fileList)\n        }");
+        register(new ActivityResultContracts.StartActivityForResult(), 2, "resultCaller.registerFor…)\n            }\n        }");
+    }
+
+    /**
+     * Registers one launcher on resultCaller, pairs it with a PickerResultCallback of the given
+     * callback type and checks the returned launcher with the given message.
+     */
+    private ActivityResultLauncher register(ActivityResultContract contract, int callbackType, String message) {
+        ActivityResultLauncher launcher = this.resultCaller.registerForActivityResult(contract, new PickerResultCallback(this, callbackType));
+        c_2.m(launcher, message);
+        return launcher;
     }
 
     /**
@@ -58,33 +64,33 @@
      * the grant keeps read access to the picked item.
      */
     public final void takePersistablePermission(Uri uri) {
-        Context context;
-        ActivityResultCaller activityResultCaller = this.resultCaller;
-        if (activityResultCaller instanceof Fragment) {
-            context = ((Fragment) activityResultCaller).getContext();
-        } else if (activityResultCaller instanceof ComponentActivity) {
-            context = (Context) activityResultCaller;
-        } else {
-            context = activityResultCaller instanceof Context ? (Context) activityResultCaller : null;
-        }
+        Context context = resolveContext();
         if (context != null) {
             context.getContentResolver().takePersistableUriPermission(uri, 1);
         }
     }
 
     /**
-     * Both branches request images only; multiple only chooses which launcher runs. The handler is
+     * A Fragment supplies its own context; any other caller is used directly when it is a Context,
+     * which includes activities. Returns null when neither applies.
+     */
+    private Context resolveContext() {
+        ActivityResultCaller activityResultCaller = this.resultCaller;
+        if (activityResultCaller instanceof Fragment) {
+            return ((Fragment) activityResultCaller).getContext();
+        }
+        return activityResultCaller instanceof Context ? (Context) activityResultCaller : null;
+    }
+
+    /**
+     * Every launch requests images only; multiple only chooses which launcher runs. The handler is
      * replaced on every call, so if a second launch starts before the first result arrives, both
      * results go to the newer handler.
      */
     public final void launch(boolean multiple, PickResultHandler resultHandler) {
         this.onPicked = resultHandler;
-        if (multiple) {
-            PickVisualMediaRequest pickVisualMediaRequest = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-            this.multiLauncher.launch(pickVisualMediaRequest);
-            return;
-        }
-        PickVisualMediaRequest pickVisualMediaRequest2 = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
-        this.imageLauncher.launch(pickVisualMediaRequest2);
+        PickVisualMediaRequest pickVisualMediaRequest = PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        ActivityResultLauncher launcher = multiple ? this.multiLauncher : this.imageLauncher;
+        launcher.launch(pickVisualMediaRequest);
     }
 }
